The row under the app description shows the star rating, the download count and the package size, separated by thin divider lines. When an ad has no download count or no known package size, the row still reserves that slot. An empty download count leaves its trailing icon and the divider in front of it, and a size of zero prints a meaningless zero value. The row should show only the items that actually have data, and drop the matching divider, so the rating row never shows stray separators or empty entries. Rows whose values are all present must look exactly as they do today.

Today the score row is built once in initViews. Five children go into scoreLayout in this order: scoreBar, spaceView1, downloadCountView, spaceView2, appSizeView. The two divider views are plain local variables. Once initViews returns, nothing in the class can reach them. The public setters only change text. setDownloadCount hands its argument straight to setText. setAppSize writes size / 1024L followed by a suffix string. Neither setter looks at whether the value means anything, and neither can touch the dividers, because it holds no reference to them.

That leads to visible gaps. With setDownloadCount("") or setDownloadCount(null), the TextView has no text. It still keeps the compound drawable that initViews sets on its right side, and spaceView1 is still drawn before it. So the user sees the rating, a divider, a lone icon, another divider and the size. With setAppSize(0), the view prints 0 plus the suffix after spaceView2. Negative sizes of -1024 or below print a negative number. The only switch available today is setLlScoreState or hideScore, and both hide the whole row, which is too blunt when only one value is missing.

The fix starts by keeping the dividers reachable. I keep the local names spaceView1 and spaceView2 so the layout code stays as it is, and I also store them in two new fields. Each field is named after the item it comes before. Given the child order, the pairing is natural. spaceView1 sits right before downloadCountView, and spaceView2 sits right before appSizeView. If each item is hidden together with the divider in front of it, every combination still lays out cleanly. With no download count, the row is scoreBar, spaceView2, appSizeView. With no size, it is scoreBar, spaceView1, downloadCountView. With neither, only scoreBar remains. None of these ends with a dangling divider or has two dividers next to each other.

I use GONE rather than INVISIBLE for these items. INVISIBLE would keep the empty width and leave a hole in a row that wraps its content and centres its children vertically. The whole-row switch uses INVISIBLE because it wants to keep the row's height in the parent. Inside the row the aim is the opposite, so the remaining items should close up. A small private helper sets one visibility on an item and its divider together. That keeps the two setters symmetrical and stops either one from updating only half the pair.

A download count counts as missing when it is null or only whitespace; whitespace would render as nothing but still pull in the icon and divider. The text is still set before the visibility is decided, so what the TextView holds matches what the caller passed. Only the visibility changes. A size counts as missing when it is zero or negative. In that case setAppSize returns early without writing any text and hides the pair. A positive size keeps the existing formatting and suffix untouched, and it explicitly makes the pair visible again. That matters because these views can be refilled, and a later valid value has to undo an earlier hide. The same holds for the download count. A non-empty string after an empty one brings the icon and the divider back.

Some behaviour deliberately stays the same. Until a setter is called, every item stays visible, as now, so a caller that never sets these values sees no change. Sizes from 1 to 1023 still pass the guard and produce 0 plus the suffix through the existing integer division. Changing how sizes are rounded or displayed is a separate question, and I leave it alone. setLlScoreState and hideScore still act on scoreLayout as a whole and do not conflict. Hiding the row hides its children regardless of their own visibility, and showing it again reveals whatever per-item state the setters left.

Two examples show the difference. setDownloadCount("1万") followed by setAppSize(2048000) gives the same row as before: rating, divider, count with icon, divider, then 2000 and the suffix. setDownloadCount("   ") followed by setAppSize(0) currently shows rating, divider, bare icon, divider, and 0 with the suffix. With the change, only the star rating remains.

A test should inflate the view and call the setters in sequence. It should check that downloadCountView and the divider before it are GONE after an empty or blank count and VISIBLE again after a real one. It should do the same for appSizeView and its divider with sizes of 0, -1 and a positive value, and confirm that the positive case still produces the same text as before.

@@ -42,6 +42,10 @@
     protected TextView downloadCountView;
     //包大小
     protected TextView appSizeView;
+    //下载量前的分割线
+    private View downloadCountDivider;
+    //包大小前的分割线
+    private View appSizeDivider;
     //下载文案布局
     protected TextView installHintView;
 
@@ -113,6 +117,9 @@
         //分割线
         View spaceView1 = new View(context);
         View spaceView2 = new View(context);
+        //保存分割线引用，以便数据缺失时随对应项一起隐藏
+        downloadCountDivider = spaceView1;
+        appSizeDivider = spaceView2;
         android.widget.LinearLayout.LayoutParams splitLineParam = new android.widget.LinearLayout.LayoutParams(
                 DensityUtils.dip2px(context, 1f), DensityUtils.dip2px(context, 8f));
         splitLineParam.leftMargin = DensityUtils.dip2px(context, 8f);
@@ -224,8 +231,14 @@
     }
 
     public void setAppSize(long size) {
+        if (size <= 0L) {
+            //包大小未知时隐藏包大小及其前面的分割线
+            setScoreItemVisible(this.appSizeView, this.appSizeDivider, false);
+            return;
+        }
         try {
             this.appSizeView.setText(size / 1024L + ByteStringDecoder.decode(new byte[]{}, 3));
+            setScoreItemVisible(this.appSizeView, this.appSizeDivider, true);
         } catch (Exception e) {
             ;
         }
@@ -238,6 +251,15 @@
 
     public void setDownloadCount(String downloadCount) {
         this.downloadCountView.setText(downloadCount);
+        //下载量为空时隐藏下载量及其前面的分割线
+        boolean hasCount = downloadCount != null && downloadCount.trim().length() > 0;
+        setScoreItemVisible(this.downloadCountView, this.downloadCountDivider, hasCount);
+    }
+
+    private void setScoreItemVisible(View item, View divider, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        item.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public void setIcon(Bitmap icon) {
